The English subject list comes up in whatever order the database returns its distinct words, because nothing asks for a particular order. Finding one subject by eye in a long list is slow when neighbouring entries have no alphabetical relation. Readers should be able to choose alphabetical order from the screen's toolbar menu and switch back the same way. Capital and small letters should sort together, and the menu should show whether the choice is on. The choice should survive rotation. A freshly opened screen should keep today's order until the reader asks for the other.

The screen sends one fixed statement to the database, a select distinct over English_Word with no order by clause. SQLite promises no order for such a query, so the words arrive however the engine happens to produce them. That may look tidy for some data, but it is an accident of storage. A reader looking for one word has no rule to follow, and the only menu selection the activity handles itself is the up arrow.

I want the ordering done in the query rather than on the list afterwards. The rows do not come back into onCreate; they go to EnglishSubjectsCallback, which creates allSubjects and fills it from the cursor, giving each SubjectModel an id as it goes. Sorting the field from this activity would mean knowing when that callback has finished, and the adapters probably already hold the same list by then. An ordered query delivers the rows correctly from the start and leaves the callback's contract as it is: same single column, same distinct words.

The clause needs collate nocase. Suppose the table yields Prayer, angels, Fasting. Today's statement has no ordering, so that sequence is as good an answer as any other. A plain order by compares bytes and gives Fasting, Prayer, angels, with the lower-case word stranded at the end. With nocase the result is angels, Fasting, Prayer, which is what a reader means by alphabetical. The collation folds only ASCII letters, which is adequate for a column of English words. It applies to the ordering alone, so Prayer and prayer would still be two distinct rows sitting next to each other.

When the reader flips the choice, the list has to be loaded again. Starting a second query on the live activity is tempting but fragile: searchResults is created once in onCreate, and MultiCallback appends to it, so a second pass could append the same entries twice. An earlier query still running could also finish after the newer one and overwrite it. Calling recreate() avoids both, because the new instance starts with its own empty list and its own callback, while a late result from the old query lands on the old instance. The cost is a full rebuild of the screen for a rare action, which I accept.

That makes saved state the natural home for the choice. The flag is flipped before recreate(), written in onSaveInstanceState, and read back in onCreate before the statement is built. A rotation that recreates the activity follows the same path, so it needs nothing extra. On a first launch the bundle is null, the flag is false, and the statement is exactly the present one. I do not store it as a lasting preference: a newly opened screen should behave as it does now, and no stored setting is introduced.

The menu entry is checkable and takes its tick from the flag, so after the rebuild it reflects the order in use. Its handler returns true because the selection is fully dealt with. The up arrow's branch stays as it is, including its fall through to super. The label is a literal in the code; a string resource would be better for translation, but that belongs with the resource files.

One thing still has to be checked elsewhere. The adapters receive both allSubjects and searchResults, and if anything pairs the two by position, or treats the id as a position in the unsorted result, alphabetical order would mismatch them. They are probably independent lists, but I would confirm it by opening a subject from the sorted list. The public fields and DEFAULT_INDEX keep their names and types, so code that reads them still compiles.

A test should pin down that a launch with no saved state issues the statement without an order by clause, and that selecting the entry brings the activity back with the entry ticked and the words in case-insensitive order. Selecting it again should clear the tick and return to the plain statement. Recreating the activity while the entry is ticked should leave it ticked.

@@ -12,6 +12,7 @@
 import app.analytics.InsetsPaddingListener;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,9 @@
 
 public class AllSubjectQuranActivity extends AudioPlayerActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final int MENU_SORT_ALPHABETICALLY = Menu.FIRST;
+    private static final String STATE_SORT_ALPHABETICALLY = "sort_alphabetically";
+    private boolean sortAlphabetically;
     public ArrayList<SubjectModel> allSubjects;
     public ArrayList<SubjectModel> searchResults;
 
@@ -51,13 +55,41 @@
         this.searchResults = new ArrayList<>();
         QuranDatabase quranDatabase = new QuranDatabase(this);
         EnglishSubjectsCallback queryCallback = new EnglishSubjectsCallback(this);
+        this.sortAlphabetically = bundle != null && bundle.getBoolean(STATE_SORT_ALPHABETICALLY, false);
+        String query = "select distinct EnglishSubjects.English_Word from EnglishSubjects";
+        if (this.sortAlphabetically) {
+            // nocase keeps capital and small letters together instead of listing capitals first.
+            query += " order by EnglishSubjects.English_Word collate nocase";
+        }
         // The query runs through QueryTask; rows are delivered to the MultiCallback, not
         // returned here.
-        quranDatabase.new QueryTask(queryCallback).execute(new String[]{"select distinct EnglishSubjects.English_Word from EnglishSubjects"});
+        quranDatabase.new QueryTask(queryCallback).execute(new String[]{query});
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SORT_ALPHABETICALLY, this.sortAlphabetically);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ALPHABETICALLY, Menu.NONE, "Sort A-Z");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(this.sortAlphabetically);
+        return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SORT_ALPHABETICALLY) {
+            this.sortAlphabetically = !this.sortAlphabetically;
+            // A new instance loads into fresh lists, so rows of a query still running for this
+            // one cannot mix with the reordered rows. The choice travels in the saved state.
+            recreate();
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             // The up arrow finishes the activity, and the call still falls through to super.
             finish();
